The `resources` step packs only the app's own asset directory into the resource APK. Of each AAR it takes the `res/` files and passes over `assets/`, so a font or data file that a library ships there is missing from the APK, and library code that opens it fails.

The APK should hold the libraries' assets too. On the same path the app's file wins, then that of the earlier AAR. The build output should say how many files were added and which differing ones lost. Where no AAR ships assets, aapt should get the same directory as today.

The gap shows in two places. The loop over an AAR's entries skips every entry whose name does not start with `res/`, so nothing under `assets/` is ever taken out of the archive. Further down, aapt gets at most one `-A`, and that is the directory named by `--assets`, if it exists. Between the two, a library's asset has no way into the APK, and nothing in the output mentions that it was passed over.

This matters because the class comment says the APK is what Robolectric loads. Library code that opens an asset by name probably finds nothing there and fails at run time, far from the build step that dropped the file. A developer would look for the cause in the library or in the test, since the aapt run itself succeeds.

The precedence rule I want is already in the code. The app's resource directory goes first into `resDirs`, with the comment that the first `-S` wins and the app overrides its libraries. Assets should follow the same rule: the app before any AAR, and an earlier AAR before a later one. A second rule for assets would only be one more thing to remember.

The obvious shortcut is one `-A` per AAR, in the way the `-S` options are repeated. I decide against it. It would make the outcome of a clash depend on how the installed aapt treats several asset directories, and I would have to verify that for each version in use. If I gather the files into one directory myself, aapt keeps getting a single `-A`, and the build decides who wins and can say so.

Gathering means copying the app's assets as well, and I don't want to charge that to builds that gain nothing from it. So the copy is made only when the first `assets/` file of an AAR turns up. Until then the merge directory does not exist, and `directory()` returns the app's own directory, or null if there is none. A build whose AARs carry no assets therefore hands aapt the same `-A` as now, or no `-A` at all.

Because the app's files are copied before the first library file is placed, "first wins" becomes a plain check on disk: is the target free? The nested class `AssetMerge` holds that state, which is the app directory, the merge directory, who owns each file and what was left out. As loose locals in `resources` these would add to a method that already has many variables, so a small class seems the tidier home.

Take an app with `config.json` in its asset directory and an AAR `lib-a` that ships `assets/fonts/icons.ttf`. Under the present lines aapt gets `-A` with the app's directory, and the APK holds `config.json` alone. Under the new ones the font is the first library asset, so `config.json` is copied into `aar-assets` under the work directory, `fonts/icons.ttf` is written beside it, and `-A` names that directory. The log says that 1 asset file of the AARs was added.

Now let `lib-b`, later in the list, ship its own `assets/fonts/icons.ttf` with other bytes. The target exists and the contents differ, so the copy from `lib-a` stays, and the log names `fonts/icons.ttf of lib-b (taken by lib-a)`. If the bytes are equal, nothing is lost and nothing is logged. Had the app shipped that path, both libraries' differing files would be listed as taken by the app.

A less obvious clash is a file against a folder: the app has a file `data`, and a library ships `assets/data/list.txt`. Creating the parent directory would throw there, and a build that passes today would break. So the code walks up from the target to the nearest path that exists. Only if that is a directory other than the target itself is the place free. Otherwise the library's file is left out and reported. In the reverse case, where a library's file name is already a folder, the owner reads as `a folder`.

Links need care too. `Files.walk` does not descend into linked directories by default, so an app whose asset folder contains a link to another folder could lose files in the copy that aapt probably picks up today. I walk with `FileVisitOption.FOLLOW_LINKS`, and `Files.copy` follows a linked file by default, so the merge directory receives real files. Empty directories are not copied, which should make no difference, as an APK stores files.

Stale state would be a trap, because the existence of the merge directory is what signals that a merge has happened. The constructor therefore deletes it before any AAR is read. Otherwise an AAR dropped from the dependencies would leave its assets behind, and `directory()` would go on returning the old copy. Entry names are resolved and checked against the merge directory, and one that does not stay below it stops the step with a `bad entry` error.

The asset bytes go in unchanged. The aapt rewrites for XML concern resource files, while an XML file under `assets/` is raw data that the library reads itself, so `fixForAapt` has no business with it. An AAR that has assets but no resources now contributes something as well, since its assets are gathered before the loop over `res/` entries and do not depend on `hasRes` or on the package name.

What someone running the build will notice is a larger APK when libraries bring assets, a `-A` in the logged command and in `aapt-command.txt` that points at the merged directory in that case, and one or two more lines of output. No new option is needed, as `--assets` keeps its meaning as the app's own directory. The class comment describes what the command does with each AAR, so it has to mention assets as well.

A test should pin the precedence and the untouched case. With small zip files as AARs, it would check that a library's file reaches the directory, that the app's file beats a library's on the same path, and that the earlier of two AARs wins with the loser listed. It should also cover the file against folder clash in both directions, a linked folder in the app's assets, and a second run after an AAR is gone. With no library assets, `directory()` must return the app's path itself, or null if that path is not a directory.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,7 +43,8 @@
  *   <dd>unshades the kotlin-android-extensions compiler plugin (published for kotlin-compiler-embeddable, with
  *       IntelliJ classes relocated under org.jetbrains.kotlin.com.intellij) so that kotlin-maven-plugin, which runs
  *       the unshaded kotlin-compiler, can load it with -Xplugin; copies each AAR's res/ (rewriting the few
- *       aapt2-only constructs that Debian's aapt rejects); runs aapt once to write R.java for the app package and
+ *       aapt2-only constructs that Debian's aapt rejects); gathers the AARs' assets/ together with the app's own
+ *       (--assets), the app's file winning over a library's; runs aapt once to write R.java for the app package and
  *       the extra packages (--extra-packages) and the binary resource APK that Robolectric loads; then writes R.java
  *       for every AAR package whose R.txt is not empty, holding that R.txt's symbols with the app's ids
  *       (--library-r full: aapt writes those too, the whole table in each). A package whose R.java the sources
@@ -183,6 +185,8 @@
         List<String> resDirs = new ArrayList<>();
         Path appRes = Paths.get(o.get("res"));
         if (Files.isDirectory(appRes)) resDirs.add(appRes.toString()); // first -S wins: the app overrides its libraries
+        AssetMerge assets = new AssetMerge(o.containsKey("assets") ? Paths.get(o.get("assets")) : null,
+                work.resolve("aar-assets"));
         // App-side packages get aapt's full R (they use any resource of the shared res set).
         Set<String> packages = new LinkedHashSet<>();
         for (String p : o.getOrDefault("extra-packages", "").split(":")) if (!p.isBlank()) packages.add(p.trim());
@@ -207,6 +211,7 @@
                 boolean hasSymbols = symbols == null || !symbols.isBlank();
                 boolean hasRes = false;
                 Path dir = resCopies.resolve(name);
+                assets.addAar(name, zip);
                 for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                     if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
                     hasRes = true;
@@ -249,8 +254,9 @@
                 "--auto-add-overlay", "-m", "-J", gen.toString(), "-M", o.get("manifest"), "-I", o.get("framework-res"),
                 "-F", apk.toString(), "--output-text-symbols", work.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        Path assets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        assets.report();
+        Path assetDir = assets.directory();
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         log("running: " + String.join(" ", cmd));
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -349,6 +355,77 @@
             for (Path f : s.sorted((a, b) -> b.getNameCount() - a.getNameCount()).collect(Collectors.toList())) {
                 Files.delete(f);
             }
+        }
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * The one asset directory that aapt packs. While no AAR brings an assets/ file, it is the app's own directory; the
+     * first such file makes it a copy of the app's assets, to which those of the AARs are added. As with -S, the first
+     * wins: the app's file stands before a library's, an earlier AAR's before a later one's.
+     */
+    static final class AssetMerge {
+        static final String PREFIX = "assets/";
+
+        final Path app; // null: the app has no assets
+        final Path dir; // exists only once an AAR has brought an asset
+        final Map<Path, String> owners = new LinkedHashMap<>(); // file in dir -> the AAR (or the app) it came from
+        final List<String> leftOut = new ArrayList<>();
+        int added;
+
+        AssetMerge(Path app, Path dir) throws IOException {
+            this.app = app != null && Files.isDirectory(app) ? app : null;
+            this.dir = dir;
+            deleteTree(dir);
+        }
+
+        void addAar(String aar, ZipFile zip) throws IOException {
+            for (ZipEntry e : java.util.Collections.list(zip.entries())) {
+                if (e.isDirectory() || !e.getName().startsWith(PREFIX)) continue;
+                String rel = e.getName().substring(PREFIX.length());
+                Path target = dir.resolve(rel).normalize();
+                if (!target.startsWith(dir)) throw new IOException("bad entry " + e.getName());
+                if (!Files.exists(dir)) copyApp();
+                byte[] bytes = zip.getInputStream(e).readAllBytes();
+                // The target or its nearest parent that is there: a file in the place of a folder is a clash too.
+                Path found = target;
+                while (!Files.exists(found)) found = found.getParent();
+                if (!found.equals(target) && Files.isDirectory(found)) {
+                    Files.createDirectories(target.getParent());
+                    Files.write(target, bytes);
+                    owners.put(target, aar);
+                    added++;
+                } else if (!Files.isRegularFile(target) || !Arrays.equals(bytes, Files.readAllBytes(target))) {
+                    leftOut.add(rel + " of " + aar + " (taken by " + owners.getOrDefault(found, "a folder") + ")");
+                }
+            }
+        }
+
+        /** Starts dir with the app's files; links are followed, so that dir holds what they point at. */
+        private void copyApp() throws IOException {
+            Files.createDirectories(dir);
+            if (app == null) return;
+            List<Path> files;
+            try (Stream<Path> w = Files.walk(app, FileVisitOption.FOLLOW_LINKS)) {
+                files = w.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path target = dir.resolve(app.relativize(f));
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+                owners.put(target, "the app");
+            }
+        }
+
+        /** The directory for aapt's -A; null when neither the app nor an AAR has assets. */
+        Path directory() {
+            return Files.exists(dir) ? dir : app;
+        }
+
+        void report() {
+            if (added > 0) log("added " + added + " asset files of the AARs to the app's assets");
+            if (!leftOut.isEmpty()) log("left out assets whose path was taken: " + leftOut);
         }
     }
 
